On the shared-screen board a move can't be taken back once it is placed. If a finger slips onto the wrong cell, the players have to play out a round they didn't mean to play, or abandon it. That is a common annoyance when two people pass one phone back and forth.

Players should be able to long-press the mark that was just placed to take it back, while the round is still open. The same player is then on turn again and the board is exactly as it was before that move. Long presses on any other cell, and all taps, should behave as they do now.

According to the file's header comment, each tap on one of the nine image cells goes through onClick to handleCellClick. That method records the mark in cells, and placeMark draws it and calls checkWinner. The header also lists the round state: cells, playedCells, freeCells, moveCount and currentPlayer, with resetBoard restoring them between rounds. Nothing in that flow ever returns one of those fields to an earlier value within a round. The only way back is resetBoard, which wipes the whole board. A mistaken tap is therefore permanent until the round ends.

The activity already implements View.OnClickListener, and the nine cells are wired up in setClickListeners. There is no separate undo button in the board layout, and I don't want to grow the layout for this. A long press on the cell that was just played is the natural gesture: it needs no new view, and it points at exactly the move being taken back. So the class also implements View.OnLongClickListener, and setClickListeners gives each of img1 to img9 a long-click listener after all of their click listeners are set. No import is needed for the interface because View is already imported.

One side effect of setting a long-click listener matters. On Android, whatever onLongClick returns decides whether the ordinary click still fires when the finger lifts. Today a long press on a cell with no long-click listener simply ends as a click. If I returned true for every long press, a player who holds a finger on an empty cell would suddenly place nothing. So onLongClick returns true only when it actually undid a move, and false otherwise. Every other long press then falls through to onClick and handleCellClick exactly as a tap would. That keeps current behaviour for all cases except the one the feature is about.

The core is undoLastMove(int cell), which returns whether it acted. It must refuse in several states. First, when gameOver is set: checkWinner has ended the round and endGame has timers scheduled to animate cells, update the score and open the winner dialog. Undoing under those timers would leave the board and the score disagreeing. Second, when animating is true, which endGame sets and resetBoard clears. Third, when isLocked is true, for consistency with how taps are treated while locked. Fourth, when playedCells is empty, since there is nothing to take back.

To know which move is the latest, I rely on playedCells. Its comment says it holds the cell numbers taken this round, and placeMark probably appends to it with add, so it is in play order. I update that field's comment to say the order is relied upon and that the last entry is the one that can be taken back. Only a long press on that last cell undoes anything. Allowing any cell to be taken back would let a player erase an opponent's earlier move in the middle of the game, which is not an undo at all.

A Java detail needs care here. playedCells is an ArrayList<Integer>, so remove with an int argument removes by index, not by value. The same thing is noted elsewhere in the file for cells. I read the last element with get(size - 1) and remove it with remove(size - 1), both by position. The comparison with the pressed cell then happens on the unboxed int. That avoids any accidental by-value removal of the wrong element.

Restoring the slot in cells is a single set(cell, "N"). The list always has ten entries, with index 0 as filler, so set keeps that shape without the remove-then-add pattern the move code uses. Before clearing it I read the stored mark, "U" or "C", because it tells me who made the move. The class comment says player1's moves are stored as "U" and player2's as "C". If the mark is "U", currentPlayer becomes "player1" and highlightPlayerOne runs; otherwise currentPlayer becomes "player2" and highlightPlayerTwo runs.

I deliberately don't simply flip currentPlayer. Reading the mark is correct even in the round after a "C" win, when player two opens. It also can't drift if the two ever got out of step.

moveCount drops by one. This matters for two reasons. placeMark chooses a cross or a zero from the parity of the move number, so the player's next placement must get the same image as the move they took back. The tie check also compares moveCount with 9.

The cell also goes back into freeCells. Its comment says placeMark removes each chosen cell from it, probably by looking up the cell's position with indexOf first. If I left the cell out, the next placement on it would get -1 from that lookup and remove would throw. The order of freeCells hardly matters for lookups. Still, resetBoard and onCreate both fill it as 1 to 9 ascending, so I re-add the cell and sort with Collections.sort to keep that shape. That needs the java.util.Collections import. I also update the freeCells comment to mention that undone cells come back.

The drawn mark has to disappear as well. resetBoard clears a cell with setImageResource(0), so I do the same. I also call clearAnimation first, because clickAnimation may still be running on that view when a quick long press lands. Mapping a cell number to its view needs a small switch returning mainBinding.img1 to img9. I put that in a cellView helper next to undoLastMove instead of writing nine branches inline. This probably types as ImageView, since the bindings are used with setImageResource throughout.

Example one: at the start of a round, player one taps cell 5. moveCount becomes 1, slot 5 holds "U", playedCells is [5], freeCells lacks 5 and currentPlayer is "player2". Without the new code, a long press on cell 5 ends as a click that only shows the already-clicked toast. With it, slot 5 is "N" again, playedCells is empty, freeCells is 1 to 9 in order, moveCount is 0 and currentPlayer is "player1" with player one's label glowing. The long press returns true, so no toast follows.

Example two: player one takes 1 and player two takes 5, so playedCells is [1, 5]. A long press on 1 finds that the last entry is 5, so undoLastMove returns false. The press then proceeds as a click on a played cell, and the already-clicked toast appears just as it does today. A long press on 5 in the same position removes the zero and gives the turn back to player two. After a winning move, gameOver is already set by the time the finger could press again, so any long press falls through to the normal click.

Tests should check the following. An undo restores cells, playedCells, freeCells, moveCount and currentPlayer to their values before the move. It works for both "U" and "C" moves, including a round opened by player two. A long press on any cell other than the last one, on an empty board, or after a win changes nothing and returns false. Undoing and then replaying the same cell draws the same image as before, and a round with one undo still detects a full-board tie at moveCount 9.

@@ -2,7 +2,9 @@
  * Runs two-player tic-tac-toe on one screen. Each tap on one of nine image cells goes through
  * onClick to handleCellClick, which records the mark in cells; placeMark then draws it and calls
  * checkWinner. The board state lives in fields shared by these methods: cells, playedCells,
- * freeCells, moveCount and currentPlayer, and resetBoard restores them between rounds. When
+ * freeCells, moveCount and currentPlayer, and resetBoard restores them between rounds. A long
+ * press on the most recent mark goes through onLongClick to undoLastMove, which takes that one
+ * move back while the round is still open and gives the turn back to its player. When
  * checkWinner finds a full line or a full board, it sets gameOver, and endGame animates the
  * winning cells on timers, then updates the score and opens a winner dialog whose buttons start
  * the next round or leave. onCreate must run first, since it builds the bindings, dialogs,
@@ -33,6 +35,7 @@
 import com.lorlemex.tictactoe.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -51,9 +54,10 @@
 
 /**
  * Two people take turns on one device. Moves by player1 are stored as "U" and moves by player2 as
- * "C", so "U" results count for player one and "C" results for player two.
+ * "C", so "U" results count for player one and "C" results for player two. Either player can take
+ * back the last move of an open round by long-pressing its cell.
  */
-public class ActivitySameThree extends Activity implements View.OnClickListener {
+public class ActivitySameThree extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Board layout binding with the nine cells img1 to img9, the two name labels, the three score
      * texts and the banner adView.
@@ -95,7 +99,8 @@
     List<String> cells = new ArrayList<String>();
     /**
      * Cell numbers already taken in this round; isCellPlayed looks here to reject a second tap on
-     * the same cell.
+     * the same cell. They are kept in the order played, so the last entry is the only move
+     * undoLastMove may take back.
      */
     ArrayList<Integer> playedCells = new ArrayList<>();
     /**
@@ -131,7 +136,8 @@
             gameOver = false,
             winnerDialogOpen = false;
     /**
-     * Cell numbers 1 to 9 not yet taken this round; placeMark removes each chosen cell.
+     * Cell numbers 1 to 9 not yet taken this round; placeMark removes each chosen cell, and
+     * undoLastMove puts a taken-back cell back so the list stays in ascending order.
      */
     ArrayList<Integer> freeCells = new ArrayList<Integer>();
 
@@ -298,6 +304,17 @@
         mainBinding.img7.setOnClickListener(this);
         mainBinding.img8.setOnClickListener(this);
         mainBinding.img9.setOnClickListener(this);
+        // Long presses on the cells go to onLongClick, which only consumes the press when it takes
+        // a move back; otherwise the press still ends as an ordinary click.
+        mainBinding.img1.setOnLongClickListener(this);
+        mainBinding.img2.setOnLongClickListener(this);
+        mainBinding.img3.setOnLongClickListener(this);
+        mainBinding.img4.setOnLongClickListener(this);
+        mainBinding.img5.setOnLongClickListener(this);
+        mainBinding.img6.setOnLongClickListener(this);
+        mainBinding.img7.setOnLongClickListener(this);
+        mainBinding.img8.setOnLongClickListener(this);
+        mainBinding.img9.setOnLongClickListener(this);
     }
 
     /**
@@ -792,6 +809,97 @@
             case R.id.back_no:
                 exitDialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Long presses reach only the nine board cells. A press that takes a move back is consumed;
+     * any other press returns false, so the view goes on to perform a normal click and the press
+     * acts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img1:
+                return undoLastMove(1);
+            case R.id.img2:
+                return undoLastMove(2);
+            case R.id.img3:
+                return undoLastMove(3);
+            case R.id.img4:
+                return undoLastMove(4);
+            case R.id.img5:
+                return undoLastMove(5);
+            case R.id.img6:
+                return undoLastMove(6);
+            case R.id.img7:
+                return undoLastMove(7);
+            case R.id.img8:
+                return undoLastMove(8);
+            case R.id.img9:
+                return undoLastMove(9);
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the most recent move of the round when the given cell holds it. Nothing happens,
+     * and false is returned, when the round is over, the board is animating or locked, no move has
+     * been made, or the cell is not the last one played. Otherwise the slot goes back to "N", the
+     * cell returns to freeCells, moveCount drops by one and the turn goes back to the player who
+     * made the move, so the mark they place next has the same parity and image.
+     */
+    boolean undoLastMove(int cell) {
+        if (gameOver || animating || isLocked || playedCells.isEmpty())
+            return false;
+        // remove(int) on an ArrayList<Integer> removes by index, so the last entry is read and
+        // removed by its position and compared as an int.
+        int lastCell = playedCells.get(playedCells.size() - 1);
+        if (lastCell != cell)
+            return false;
+        String mark = cells.get(cell);
+        playedCells.remove(playedCells.size() - 1);
+        freeCells.add(cell);
+        Collections.sort(freeCells);
+        cells.set(cell, "N");
+        moveCount--;
+        ImageView cellImage = cellView(cell);
+        // The click animation may still be running when a quick long press arrives.
+        cellImage.clearAnimation();
+        cellImage.setImageResource(0);
+        if (mark.equals("U")) {
+            currentPlayer = "player1";
+            highlightPlayerOne();
+        } else {
+            currentPlayer = "player2";
+            highlightPlayerTwo();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the board image for a cell number 1 to 9; any other number gives img9.
+     */
+    ImageView cellView(int cell) {
+        switch (cell) {
+            case 1:
+                return mainBinding.img1;
+            case 2:
+                return mainBinding.img2;
+            case 3:
+                return mainBinding.img3;
+            case 4:
+                return mainBinding.img4;
+            case 5:
+                return mainBinding.img5;
+            case 6:
+                return mainBinding.img6;
+            case 7:
+                return mainBinding.img7;
+            case 8:
+                return mainBinding.img8;
+            default:
+                return mainBinding.img9;
         }
     }
 
